The lotto config carries a shake-collection window as two nullable Long times, startTime and endTime, but offers nothing to interpret them. Every caller that wants to know whether collection is open, has not started yet, or has ended must compare the raw values itself. It must also handle an absent bound and guard against an end time earlier than the start. The class should answer these window questions directly, treat a missing bound as open on that side, and let code set both times together with a check. The JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. fromJSON reads startTime and endTime through getOptionalLongField, toJSON writes them back with putOptionalField, and the getters and setters hand the Long objects straight through. The field comment says only that the two times are Long values kept apart from the string dates and read with the long helper. Nothing says how the pair is meant to be read as a window, and no method does so.

That leaves a real gap for the one job these two fields have, which is marking when shake collection opens and closes. Code that wants to know whether collection is running at some instant has to call getStartTime and getEndTime, check each for null, unbox them, and choose an inclusive or exclusive comparison. If a caller forgets the null check, unboxing throws a NullPointerException, because either key may be missing and getOptionalLongField then probably yields null. Two callers can also pick different boundary rules, so the same moment might count as open in one place and closed in another.

I want the class to own that rule. I will add hasCollectStarted(long), hasCollectEnded(long) and isCollectingAt(long) for the basic questions. For durations I will add getCollectStartsIn(long), getCollectRemaining(long) and getCollectDuration(). For the shape of the window I will add hasCollectWindow() and isCollectWindowConsistent(). Last, setCollectWindow(Long, Long) sets both times at once and rejects an end earlier than the start.

The boundary rule is start inclusive and end exclusive. At exactly startTime collection has started, and at exactly endTime it has ended. With this half-open form, two windows that meet at one instant never both claim that instant. A null startTime means collection has always been started. A null endTime means it never ends. So hasCollectStarted returns true when startTime is null or the time is not before it. hasCollectEnded returns true only when endTime is set and the time is at or past it. isCollectingAt is simply started and not ended.

Take startTime 1000 and endTime 2000. Today nothing in the class answers any question about time 1500, so a caller has to write the comparisons. With the new methods, isCollectingAt(1500) is true. isCollectingAt(999) is false because 999 is before the start. isCollectingAt(2000) is false because the end is exclusive. getCollectRemaining(1500) gives 500, and getCollectStartsIn(999) gives 1.

Now take startTime null and endTime 2000. A caller today that writes time >= getStartTime() throws a NullPointerException on the unboxing. Under the new methods, hasCollectStarted(500) is true, isCollectingAt(500) is true, and getCollectStartsIn(500) gives 0. hasCollectWindow() is false because only one bound is set, so getCollectDuration() returns null rather than inventing a length.

The duration methods return Long so they can return null when there is no answer. getCollectRemaining returns null when there is no endTime, since an open-ended window has no remaining time. getCollectStartsIn never needs null, because a missing start counts as already started, but I keep it Long to match its sibling. Both clamp at zero through Math.max, so a time past the relevant bound gives 0, not a negative number. getCollectDuration clamps the same way, so an inverted pair reports an empty window.

An inverted window, with endTime earlier than startTime, can arrive from JSON. I do not want fromJSON to start throwing for it. The JSON shape is shared with the server and the parent payload, and a new ProtocolInvalidMessageException there would change behaviour that existing data may depend on. So fromJSON still assigns both values as read. isCollectWindowConsistent() lets a caller detect an inverted pair, and isCollectingAt already returns false for every time in that case, because no time can be at or past the start and also before an earlier end. I will add a short comment in fromJSON saying so, and extend the comment in toJSON to say the pair goes out unchecked, so an inverted window round-trips unchanged.

The plain setters keep their behaviour. The stub action that builds a config in code calls setId, setLottoID, setLottoTitle, setLottoDescription and setLottoType and never touches the times, so nothing it does changes. I will add Javadoc to setStartTime and setEndTime saying they do not check the other bound and pointing to setCollectWindow. That new method throws IllegalArgumentException only when both values are non-null and the end is strictly before the start. An equal pair is allowed and forms an empty window. With either side null there is nothing to compare, so that is allowed too. It assigns nothing if it throws, so a failed call leaves the object as it was.

I considered making the times primitive longs with a sentinel, or parsing the startDate and endDate strings into the same window. Sentinels would change the getter signatures and what toJSON emits for an unset time, which breaks the wire format. The date strings have no format stated anywhere in these lines, so parsing them would be guesswork. The methods therefore work only on the two Long fields, in whatever unit they arrive in. The comments say that instead of claiming milliseconds.

The class-level comment and the field comment on the times both need updating. The header currently describes only fields and JSON mapping, so it gains a sentence about the window queries. The field comment gains the inclusive and exclusive rule and the meaning of a null bound. The existing text about the Longs being read with the long helper stays true and stays in place.

I leave the toJSON body alone apart from its comment. It writes lottoDescription twice, but that is unrelated to the window and the repeated put is harmless, so it is not part of this work. The lottoType default of "1" being overwritten by fromJSON is also outside this task.

Tests should pin down the half-open rule: with 1000 and 2000, time 1000 is collecting, time 1999 is collecting, and time 2000 is not. They should cover each null combination. Both null means always collecting, with getCollectDuration null and getCollectRemaining null. A missing start with an end set, and a start set with no end, each need a case. An inverted pair such as 2000 to 1000 should give isCollectingAt false for 1500 and isCollectWindowConsistent false, and getCollectDuration should give 0. setCollectWindow(2000L, 1000L) must throw and leave the earlier values in place, while setCollectWindow(1000L, 1000L) must succeed. Finally, a fromJSON followed by toJSON on an inverted pair should give back the same startTime and endTime values.

@@ -3,6 +3,9 @@
  * range held as strings, a time range held as numbers and a type. fromJSON and toJSON map each
  * field to a JSON key of the same name, reading strings and longs through the optional helpers.
  * LottoShootResultResponsePayload owns one instance and fills it from its lottoConfigMsg key.
+ * Besides the plain accessors it answers questions about the collection window formed by
+ * startTime and endTime: whether collection has started, is running or has ended at a given
+ * time, how long until it opens or closes, and whether the two bounds are in order.
  */
 package com.qualezo.yyl.protocol.GetLottoShootResultList;
 
@@ -26,7 +29,9 @@
   private String endDate; // 有效结束日期
   /**
    * The two times are Long values kept apart from the string dates above and are read with the
-   * long helper rather than the string one.
+   * long helper rather than the string one. Together they bound the collection window: startTime
+   * is inclusive and endTime exclusive, and a null bound leaves that side of the window open. The
+   * window queries compare against these values in whatever unit they arrive in.
    */
   private Long startTime = null; // 收集云摇开始时间
   private Long endTime = null; // 收集云摇结束时间
@@ -47,6 +52,8 @@
     lottoDescription = ProtocolFieldHelper.getOptionalStringField(json, "lottoDescription");
     startDate = ProtocolFieldHelper.getOptionalStringField(json, "startDate");
     endDate = ProtocolFieldHelper.getOptionalStringField(json, "endDate");
+    // The two times are taken as read, even when endTime comes before startTime; such a window is
+    // never open, and isCollectWindowConsistent reports it.
     startTime = ProtocolFieldHelper.getOptionalLongField(json, "startTime");
     endTime = ProtocolFieldHelper.getOptionalLongField(json, "endTime");
     lottoType = ProtocolFieldHelper.getOptionalStringField(json, "lottoType");
@@ -66,7 +73,7 @@
     ProtocolFieldHelper.putOptionalField(json, "startDate", startDate);
     ProtocolFieldHelper.putOptionalField(json, "endDate", endDate);
     // The times go out as the Long values held, the same numeric form getOptionalLongField reads
-    // back.
+    // back. They are not checked against each other here, so an inverted window round-trips as is.
     ProtocolFieldHelper.putOptionalField(json, "startTime", startTime);
     ProtocolFieldHelper.putOptionalField(json, "endTime", endTime);
     ProtocolFieldHelper.putOptionalField(json, "lottoType", lottoType);
@@ -128,18 +135,64 @@
     return startTime;
   }
 
+  /**
+   * Sets the start of the collection window without checking it against endTime; use
+   * setCollectWindow to set both bounds with that check.
+   */
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
   }
 
+  /**
+   * Whether collection has begun at the given time: true when startTime is unset or the time is
+   * at or after it.
+   */
+  public boolean hasCollectStarted(long time) {
+    return startTime == null || time >= startTime.longValue();
+  }
+
+  /**
+   * How long until collection opens at the given time, or 0 once it has started or when startTime
+   * is unset.
+   */
+  public Long getCollectStartsIn(long time) {
+    if (startTime == null) {
+      return Long.valueOf(0L);
+    }
+    return Long.valueOf(Math.max(0L, startTime.longValue() - time));
+  }
+
   public Long getEndTime() {
     return endTime;
   }
 
+  /**
+   * Sets the end of the collection window without checking it against startTime; use
+   * setCollectWindow to set both bounds with that check.
+   */
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
 
+  /**
+   * Whether collection has closed at the given time: true only when endTime is set and the time
+   * is at or after it.
+   */
+  public boolean hasCollectEnded(long time) {
+    return endTime != null && time >= endTime.longValue();
+  }
+
+  /**
+   * How long until collection closes at the given time, 0 once it has closed, or null when
+   * endTime is unset and the window never closes.
+   */
+  public Long getCollectRemaining(long time) {
+    if (endTime == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, endTime.longValue() - time));
+  }
+
   public String getLottoType() {
     return lottoType;
   }
@@ -147,4 +200,50 @@
   public void setLottoType(String lottoType) {
     this.lottoType = lottoType;
   }
+
+  /**
+   * Whether collection is running at the given time: started and not yet ended. An inverted
+   * window is never running.
+   */
+  public boolean isCollectingAt(long time) {
+    return hasCollectStarted(time) && !hasCollectEnded(time);
+  }
+
+  /**
+   * Whether both bounds of the collection window are set.
+   */
+  public boolean hasCollectWindow() {
+    return startTime != null && endTime != null;
+  }
+
+  /**
+   * False only when both bounds are set and endTime comes before startTime.
+   */
+  public boolean isCollectWindowConsistent() {
+    return !hasCollectWindow() || endTime.longValue() >= startTime.longValue();
+  }
+
+  /**
+   * The length of the collection window, 0 for an empty or inverted one, or null when either
+   * bound is unset.
+   */
+  public Long getCollectDuration() {
+    if (!hasCollectWindow()) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, endTime.longValue() - startTime.longValue()));
+  }
+
+  /**
+   * Sets both bounds of the collection window at once. Either may be null to leave that side
+   * open; when both are set, endTime must not come before startTime, and nothing is changed if
+   * it does.
+   */
+  public void setCollectWindow(Long startTime, Long endTime) {
+    if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+      throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
 }
